An app that wants directions from one position to several places, for example to compare three cafés, can only ask for one destination per request. Each request blocks its caller, refreshes the dynamic POIs and runs its own shortest-path search.

Make it possible to ask for directions from one origin to a list of destinations in a single request. The caller should get one path per destination, in the order given. A destination that cannot be resolved should yield an empty path without spoiling the others, and failures should be reported once. Existing single-destination requests must behave exactly as they do now.

The public entry point takes one origin, one destination and one callback. Everything below it follows that shape: getDirectionsForAssets resolves a single destinationLLLocation, and it reports a single LLNavPath through callback.successCallback. A caller with three candidate destinations therefore has to make three separate requests and collect the three answers itself.

Those repeated requests are not cheap. According to the file's own header comment, getDirections blocks on a coroutine, loads the venue and POIs lazily, refreshes dynamic POIs and builds or reuses the graph. The venue and the graph are reused, but the dynamic refresh belongs to every request. Three requests therefore mean three refreshes, and the three paths may even rest on slightly different POI states, which is awkward when the purpose is to compare them.

The search underneath is already prepared for more. findShortestPathsForQueueSubtypesAndAccessibilityType receives its destinations as a list, and its result is a map that the code indexes by destination. The present code wraps one location in listOf(destinationLLLocation) and then reads that one key back out. So the limit lies in this class and not in the path finder, and lifting it here is mostly a matter of no longer narrowing the list to one element.

The simplest alternative is a loop over the destinations that calls getDirections for each one. That hides the repetition from the app but keeps all of its cost, because each turn still refreshes and searches separately. It also leaves failure handling unclear, since some calls could succeed while others fail. I prefer to load the assets once and run one search, so that a request has exactly one outcome.

I split the work into two private functions. loadAssetsForDirections keeps the existing try block, the lowercasing and the runBlocking scope, and hands the venue, the POIs and the graph to a suspending function argument. findNavPathsForAssets resolves the points, runs the search and returns a list of LLNavPath. getDirections and the new getDirectionsToDestinations both go through these two functions, so there is no second copy of the loading or search code that could drift away from the first.

getDirectionsForAssets keeps its signature, because it is internal and other code in the module may call it. Its body passes listOf(destinationNavigationPoint) to findNavPathsForAssets and gives the only element of the result to the callback. The use of single() is safe there, since the returned list is a map over the destinations and therefore has the same length as the input.

For reporting, the new function takes onSuccess and onFailure as function parameters. LLOnGetDirectionsCallback delivers one LLNavPath to successCallback, and adding a list variant to it would probably break every class that implements it. Calling successCallback once per destination would avoid that, but a call to it would then no longer mean that the whole request is answered. Java callers will find function types a little less convenient than an interface, which I accept in exchange for leaving the existing contract alone.

Unresolved points need some care. Today, if either location is null, no search runs and success is reported with EMPTY_NAV_PATH. For several destinations I apply the same rule to each one separately. A null destination stays out of the search and gets EMPTY_NAV_PATH, while the others get their real paths. If the origin is null, or if no destination resolves, the search is skipped and every entry carries EMPTY_NAV_PATH together with whichever locations are known.

Duplicates are the other case that a list brings in. Two points can resolve to equal locations, for instance when the same POI is passed twice. I apply distinct() to the list handed to the search, but I build the result from the full list of resolved locations. Each requested entry then still has its own LLNavPath, in its own position.

Take an origin that resolves and the destinations "cafe-1", "no-such-poi" and "cafe-1", where I assume that the middle ID resolves to null. Under the present lines this takes three requests: the first and third each search with a one-element list, and the second reports EMPTY_NAV_PATH. Under the new lines resolvedDestinationLLLocations has one element, one search runs, and onSuccess receives three entries. The first and third hold the same path, and the second holds EMPTY_NAV_PATH with a null destination.

Now take an ordinary getDirections call with one resolvable destination. The present lines search with a list of one location, read that key with !! and report one LLNavPath. The new lines produce the same one-element list, because filterNotNull() and distinct() leave it as it is, then read the same key with !! and report one LLNavPath built from the same three arguments. With an unresolvable destination, both versions skip the search and report success with an empty path.

I keep the !! on the map lookup. It requires the path finder to return an entry for every location that it was given, which the code already relies on for a single destination. It probably holds for longer lists as well, but it still has to be checked for destinations that cannot be reached. Were an entry missing, the whole request would end in onFailure, which is the same kind of outcome that a single request has today.

Failures keep their route. The catch in the shared loader calls onFailure, and getDirections passes callback::failureCallback for it. An exception thrown by the success callback inside the blocking scope therefore still ends up in the failure callback, as before. An empty destination list still loads the assets, so a bad venue ID should still surface as a failure, while a valid venue gives onSuccess an empty list.

The existing tests call getDirections for "demo-airport" with LLNavigationPointForPOI at both ends, and they should pass unchanged. New tests should pin down that a list of destinations gives the same paths as separate single requests and in the same order. They should also cover an unknown POI between two valid ones, a repeated destination, an unresolvable origin and an empty list. One more case with an invalid venue should check that onFailure is called exactly once and onSuccess never.

@@ -2,9 +2,10 @@
  * Answers indoor direction requests and caches, per venue, the venue, its POIs, its navigation
  * graph and its filtered navigation edges. getDirections blocks on a coroutine, loads the venue
  * and POIs lazily, refreshes dynamic POIs and builds or reuses the graph with the refreshed list.
- * It then hands everything to getDirectionsForAssets, which resolves origin and destination, runs
- * the shortest-path search and reports through the callback. currentLocation is shared state that
- * setCurrentLocation feeds and that point resolution reads.
+ * It then hands everything to getDirectionsForAssets, which reports one path through the callback.
+ * getDirectionsToDestinations shares that loading and reports one path per destination. Both
+ * resolve their points and run the shortest-path search in findNavPathsForAssets. currentLocation
+ * is shared state that setCurrentLocation feeds and that point resolution reads.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -89,8 +90,64 @@
         selectedQueueSubtypes: Map<String,List<String>>,
         callback: LLOnGetDirectionsCallback
     ) {
+        loadAssetsForDirections(venueID, callback::failureCallback) { venue, pois, navGraph ->
+            getDirectionsForAssets(
+                venue,
+                pois,
+                navGraph,
+                originNavigationPoint,
+                destinationNavigationPoint,
+                selectedQueueSubtypes,
+                accessibilityType,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Finds the paths from one origin to several destinations in a single request. onSuccess gets
+     * one path per destination, in the order given; the path is empty if either end is unresolved.
+     */
+    fun getDirectionsToDestinations(
+        venueID: String,
+        originNavigationPoint: LLNavigationPoint,
+        destinationNavigationPoints: List<LLNavigationPoint>,
+        accessibilityType: LLNavAccessibilityType,
+        selectedQueueSubtypes: Map<String,List<String>>,
+        onSuccess: (List<LLNavPath>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        loadAssetsForDirections(venueID, onFailure) { venue, pois, navGraph ->
+            onSuccess(
+                findNavPathsForAssets(
+                    venue,
+                    pois,
+                    navGraph,
+                    originNavigationPoint,
+                    destinationNavigationPoints,
+                    selectedQueueSubtypes,
+                    accessibilityType
+                )
+            )
+        }
+    }
+
+    /**
+     * Passes the venue, its refreshed POIs and its graph to onAssetsLoaded.
+     */
+    private fun loadAssetsForDirections(
+        venueID: String,
+        onFailure: (Throwable) -> Unit,
+        onAssetsLoaded: suspend (
+            com.dorvomex.sdk.llprivate.Venue,
+            List<com.dorvomex.sdk.llprivate.POI>,
+            Pair<
+                List<com.dorvomex.sdk.llprivate.NavNode>,
+                List<com.dorvomex.sdk.llprivate.NavEdge>>
+        ) -> Unit
+    ) {
         // Any Throwable from lowercasing, asset loading, the account lookup or work done
-        // synchronously inside runBlocking is routed to failureCallback instead of propagating.
+        // synchronously inside runBlocking is routed to onFailure instead of propagating.
         try {
             // Lowercased here so all three caches share one key per venue regardless of the
             // caller's casing.
@@ -117,20 +174,11 @@
 
                     val navGraph = getNavGraphForLatestAssetsLazily(venueIDLowercase, pois)
 
-                    getDirectionsForAssets(
-                        venue,
-                        pois,
-                        navGraph,
-                        originNavigationPoint,
-                        destinationNavigationPoint,
-                        selectedQueueSubtypes,
-                        accessibilityType,
-                        callback
-                    )
+                    onAssetsLoaded(venue, pois, navGraph)
                 }
             }
         } catch (e: Throwable) {
-            callback.failureCallback(e)
+            onFailure(e)
         }
     }
 
@@ -146,6 +194,33 @@
         accessibilityType: LLNavAccessibilityType,
         callback: LLOnGetDirectionsCallback
     ) {
+        val navPaths = findNavPathsForAssets(
+            venue,
+            pois,
+            navGraph,
+            originNavigationPoint,
+            listOf(destinationNavigationPoint),
+            selectedQueueSubtypes,
+            accessibilityType
+        )
+        // One destination goes in, so exactly one path comes back.
+        callback.successCallback(navPaths.single())
+    }
+
+    /**
+     * Returns one path per destination point, in the same order, using a single search.
+     */
+    private suspend fun findNavPathsForAssets(
+        venue: com.dorvomex.sdk.llprivate.Venue,
+        pois: List<com.dorvomex.sdk.llprivate.POI>,
+        navGraph: Pair<
+            List<com.dorvomex.sdk.llprivate.NavNode>,
+            List<com.dorvomex.sdk.llprivate.NavEdge>>,
+        originNavigationPoint: LLNavigationPoint,
+        destinationNavigationPoints: List<LLNavigationPoint>,
+        selectedQueueSubtypes: Map<String,List<String>>,
+        accessibilityType: LLNavAccessibilityType
+    ): List<LLNavPath> {
         // Returns null when the point cannot be resolved against the POIs, buildings and current
         // location, which leads to an empty path below.
         val originLLLocation = com.dorvomex.sdk.llprivate.makeLLLocationForLLNavigationPoint(
@@ -155,12 +230,14 @@
             this.currentLocation
         )
 
-        val destinationLLLocation = com.dorvomex.sdk.llprivate.makeLLLocationForLLNavigationPoint(
-            destinationNavigationPoint,
-            pois,
-            venue.buildings,
-            this.currentLocation
-        )
+        val destinationLLLocations = destinationNavigationPoints.map { destinationNavigationPoint ->
+            com.dorvomex.sdk.llprivate.makeLLLocationForLLNavigationPoint(
+                destinationNavigationPoint,
+                pois,
+                venue.buildings,
+                this.currentLocation
+            )
+        }
 
         val selectedQueueSubtypeIDsToSelectedQueueSubtypes =
             com.dorvomex.sdk.llprivate.convertExternalSelectedQueueSubtypesToInternal(
@@ -195,11 +272,21 @@
             )
         }
 
-        // If either end is unresolved, no search runs and success is still reported with
-        // EMPTY_NAV_PATH and the null location.
-        val navPath = if (originLLLocation == null ||
-            destinationLLLocation == null) {
-            com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
+        // Unresolved destinations stay out of the search, and destinations that share a location
+        // are searched once.
+        val resolvedDestinationLLLocations = destinationLLLocations.filterNotNull().distinct()
+
+        // Without an origin or any resolved destination, no search runs and each destination still
+        // gets EMPTY_NAV_PATH with whichever locations are known.
+        return if (originLLLocation == null ||
+            resolvedDestinationLLLocations.isEmpty()) {
+            destinationLLLocations.map { destinationLLLocation ->
+                LLNavPath(
+                    originLLLocation,
+                    destinationLLLocation,
+                    com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
+                )
+            }
         } else {
             val navPathsToDestination =
                 com.dorvomex.sdk.llprivate.findShortestPathsForQueueSubtypesAndAccessibilityType(
@@ -207,23 +294,24 @@
                     navGraph.second,
                     currentNavEdgesFiltered,
                     originLLLocation,
-                    listOf(destinationLLLocation),
+                    resolvedDestinationLLLocations,
                     selectedQueueSubtypeIDsToSelectedQueueSubtypes,
                     internalAccessibilityType,
                     cacheNavEdgesFilteredFunction
                 )
-            // The search receives a single destination, and !! requires its result map to contain
-            // that destination as a key.
-            navPathsToDestination[destinationLLLocation]!!
-        }
-
-        callback.successCallback(
-            LLNavPath(
-                originLLLocation,
-                destinationLLLocation,
-                navPath
-            )
-        )
+            // !! requires the result map to contain every resolved destination as a key.
+            destinationLLLocations.map { destinationLLLocation ->
+                LLNavPath(
+                    originLLLocation,
+                    destinationLLLocation,
+                    if (destinationLLLocation == null) {
+                        com.dorvomex.sdk.llprivate.EMPTY_NAV_PATH
+                    } else {
+                        navPathsToDestination[destinationLLLocation]!!
+                    }
+                )
+            }
+        }
     }
 
     /**
